Overload selection for method specs is harder to follow than it should be. Candidates are collected as plain reflective members, so their parameter types have to be recovered later through instanceof checks, casts and an assertion for a case that cannot occur. The wanted parameter types are built in an array with a hand-kept index, and a missing parameter list goes through a throwaway Optional. We want this code to state the matching directly, with typed candidates and ordinary lists. Every spec must resolve to the same member, or fail in the same way, as today.

The selection step does something simple: gather the public members with the requested name, and if there is more than one, pick the member whose parameter types equal the ones in the spec. The code takes a detour to say that. findCandidates returns List<? extends Member>, and Member has no way to ask for parameter types, so memberParams has to find out again what each element really is.

That rediscovery is the main awkwardness. findCandidates calls getConstructors in one branch and getMethods in the other, so at that point the concrete type is known exactly. It then widens both to Member, and memberParams undoes the widening with two instanceof tests, two casts and an AssertionError for anything else. The last branch is unreachable given what findCandidates puts in the list, yet a reader has to look at both methods to be sure of it.

The second awkwardness is the use of raw arrays. parseParamTypes splits the text into a List<String>, takes its size, allocates a Class<?> array of that length and fills it by index, only for the caller to compare it with Arrays.equals. findCandidates goes the other way and wraps the getMethods array in Arrays.asList merely to loop over it, which a for loop does not need. And the optional parameter group is turned into an Optional and unwrapped on the same line just to replace null with an empty string.

I want the parameter types to be read where the concrete type is still known and kept beside the member. A small private nested class, Candidate, holds a Member and a List<Class<?>>. It has one constructor for Constructor<?> and one for Method, both delegating to a private one that copies the array into an ImmutableList. With that, memberParams has no job left, and neither do the casts nor the assertion.

I consider keeping memberParams and only having it return a list. That tidies the comparison but leaves the instanceof ladder, which is the part that hides the intent. The other obvious candidate is java.lang.reflect.Executable, the common supertype that does offer getParameterTypes. It needs Java 8, and the use of Guava's Optional hints that the project may still target something older, so I would have to check the language level first. The nested class works either way and stays private.

For the collections I stay with Guava, which the code already relies on. ImmutableList.Builder suits both gathering loops, and the finished lists cannot be altered afterwards. Strings.nullToEmpty says exactly what the Optional chain says in a roundabout way. List equality compares size and then elements in order with equals, which is also how Arrays.equals treats two object arrays, so the match remains exact by Class, with no widening or boxing. The comment above the comparison stays true as it stands.

Take "java.lang.String::indexOf(int, int)". The pattern gives the params group "int, int". At present the splitter yields "int" and " int", each is trimmed and resolved, and a two-element array of int.class is compared with the array that memberParams fetches for each overload. With the change the same two trimmed names go to findClass in the same order, the result is a two-element list, and it is compared with the paramTypes of each Candidate. Both ways the overload taking two ints is the one returned.

Take "java.lang.String::new", which has no parenthesised list. The params group is null. Today Optional.fromNullable followed by or turns it into an empty string and parseParamTypes returns a zero-length array; afterwards nullToEmpty gives the same empty string and parseParamTypes returns an empty list. String has several public constructors, so the comparison does run, and in both cases the no-argument constructor is chosen.

One detail I deliberately keep is the trimming. Splitter offers trimResults, which looks like the neater choice, but it goes by Guava's notion of whitespace, while String.trim drops every character up to and including the space. The two differ for a few odd characters, so I call trim on each piece as before. I also leave empty pieces in place: for "int," the second piece is an empty string that is still passed to findClass, and a malformed list is not quietly shortened into a valid one.

Order matters in two places. Candidates must keep the order in which reflection hands them out, because the first match wins, and getMethods can return two methods with the same name and parameter types when a return type is narrowed. The builder preserves insertion order, so the same one comes first. The shortcut for a sole candidate also stays ahead of parsing, so a spec whose list does not fit the only member, or names an unknown class, still returns that member. The additional work is that every candidate, a sole one included, now has its parameter types copied up front, which is negligible.

Callers should notice nothing. Fun takes the result of findMethodOrConstructor as a Member and passes null for the loader, and IPIPredicates hands the result of findMethod to predicateFor. Candidate never leaves the class, since the lookup returns its member field rather than the wrapper. Failures follow the same path too: parseParamTypes still declares ClassNotFoundException, and the catch block around the lookup still handles it.

A test should pin the selection results rather than the internals. I would cover an overloaded method with two primitive parameters, an overloaded constructor with and without a parameter list, a list with extra spaces around the commas, and a sole candidate given a list that does not fit. A trailing comma on an overloaded name should still fail, and so should an overloaded name with a list that matches none of its members. Those cases touch every branch I am rewriting, and they should hold equally for the present code.

@@ -8,16 +8,15 @@
  */
 package ch.ipi.esv.util.type.invoke;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +39,30 @@
   private static final Pattern METHOD_SPEC =
       Pattern.compile ("(?<class>.*)::(?<method>[^(]*)(\\((?<params>.*)\\))?");
 
+  /**
+   * A public member together with its parameter types. The types are read here, while it is still
+   * known whether the member is a constructor or a method, as Member itself does not offer them.
+   */
+  private static final class Candidate {
+
+    final Member member;
+    final List<Class<?>> paramTypes;
+
+    Candidate (final Constructor<?> constructor) {
+      this (constructor, constructor.getParameterTypes ());
+    }
+
+    Candidate (final Method method) {
+      this (method, method.getParameterTypes ());
+    }
+
+    private Candidate (final Member member, final Class<?> [] paramTypes) {
+      this.member = member;
+      this.paramTypes = ImmutableList.copyOf (paramTypes);
+    }
+
+  }
+
 
 
 
@@ -58,16 +81,16 @@
     final String methodName = spec.group ("method").trim ();
 
     try {
-      final List<? extends Member> candidates = findCandidates (findClass (loader, className), methodName);
+      final List<Candidate> candidates = findCandidates (findClass (loader, className), methodName);
       // A single candidate is returned even if the spec's parameter list would not fit it; the
       // list is parsed only to choose among overloads.
-      if (candidates.size () == 1) return candidates.get (0);
+      if (candidates.size () == 1) return candidates.get (0).member;
 
       // A missing list counts as empty and so selects the no-argument overload. Matching is exact
       // by Class, with no widening, boxing or subtype matching.
-      final Class<?> [] paramTypes = parseParamTypes (loader, Optional.fromNullable (spec.group ("params")).or ("").trim ());
-      for (final Member m : candidates)
-        if (Arrays.equals (paramTypes, memberParams (m))) return m;
+      final List<Class<?>> paramTypes = parseParamTypes (loader, Strings.nullToEmpty (spec.group ("params")).trim ());
+      for (final Candidate c : candidates)
+        if (c.paramTypes.equals (paramTypes)) return c.member;
     } catch (final ClassNotFoundException e) {
       throw Throwables.propagate (e);
     }
@@ -75,34 +98,29 @@
     throw new RuntimeException ("method not found: " + methodSpec);
   }
 
-  private static @Nonnull Class<?> [] memberParams (final Member m) {
-    if (m instanceof Method) return ((Method) m).getParameterTypes ();
-    if (m instanceof Constructor<?>) return ((Constructor<?>) m).getParameterTypes ();
-    throw new AssertionError ();
+  private static @Nonnull List<Candidate> findCandidates (final Class<?> clazz, final String name) {
+    final ImmutableList.Builder<Candidate> candidates = ImmutableList.builder ();
+    // Only public members are seen: public constructors here, and public methods, inherited ones
+    // included, below.
+    if ("new".equals (name)) {
+      for (final Constructor<?> c : clazz.getConstructors ())
+        candidates.add (new Candidate (c));
+    } else {
+      for (final Method m : clazz.getMethods ())
+        if (m.getName ().equals (name)) candidates.add (new Candidate (m));
+    }
+    return candidates.build ();
   }
 
-  private static @Nonnull List<? extends Member> findCandidates (final Class<?> clazz, final String name) {
-    // Only public members are seen: public constructors here, and public methods, inherited ones
-    // included, below.
-    if ("new".equals (name)) return Arrays.asList (clazz.getConstructors ());
-
-    final List<Member> candidates = Lists.<Member> newArrayList ();
-    for (final Member m : Arrays.asList (clazz.getMethods ()))
-      if (m.getName ().equals (name)) candidates.add (m);
-    return candidates;
-  }
-
-  private static @Nonnull Class<?> [] parseParamTypes (final @Nullable ClassLoader loader, final String paramSpec) throws ClassNotFoundException {
-    if ("".equals (paramSpec)) return new Class<?> [0];
+  private static @Nonnull List<Class<?>> parseParamTypes (final @Nullable ClassLoader loader, final String paramSpec) throws ClassNotFoundException {
+    if (paramSpec.isEmpty ()) return ImmutableList.of ();
 
     // Each comma-separated entry is trimmed and resolved as a class name, so "int, String" becomes
     // int.class and String.class.
-    final List<String> params = Splitter.on (',').splitToList (paramSpec);
-    final int numParams = params.size ();
-    final Class<?> [] paramTypes = new Class<?> [numParams];
-    for (int i = 0; i < numParams; i++)
-      paramTypes[i] = findClass (loader, params.get (i).trim ());
-    return paramTypes;
+    final ImmutableList.Builder<Class<?>> paramTypes = ImmutableList.builder ();
+    for (final String param : Splitter.on (',').split (paramSpec))
+      paramTypes.add (findClass (loader, param.trim ()));
+    return paramTypes.build ();
   }
 
   /**
